The detail screen treats its launch arguments (open the keyboard, mark a message read, jump to a comment) as if they were fresh on every creation. After a rotation or process restore, onCreate reads them again. The message is then marked read a second time, an already highlighted comment is chased and flashed again, and the keyboard pops up again. Comments removed locally are forgotten, so they are no longer filtered out. Separately, the open-keyboard request is silently dropped when the post is not cached yet. Each of these requests should take effect exactly once, including when the post arrives later.

onCreate takes four things from the arguments: postId, showKeyboard, messageId and toCommentUuid. It never looks at savedInstanceState. The post id is a stable fact about which post the screen shows, so re-reading it is right. The other three are one-shot instructions, and the fragment already has machinery to consume two of them. DetailUnreadCountCallback calls clearMessageId once the read mark has gone through. highlightCommentUuid calls clearToCommentUuid once the target comment is in the list, so later page requests stop asking for it. That consumption only lives in fields. When the activity is recreated, the new fragment instance runs onCreate again and reloads the original argument values.

The effect is easy to trace with an example. Suppose the screen is opened with ARGUMENTS_MESSAGE_ID "m1" and the read request succeeds, so messageId becomes null. If the device is rotated, onCreate sets messageId back to "m1". onActivityCreated then sees a non-empty id and builds another DetailMarkAdReadRequest for it. The same happens with toCommentUuid. A comment that was already highlighted is passed again to every executeForReply call, found again, scrolled to and highlighted again by DetailHighlightRunnable. For showKeyboard it means the input is focused and the hint flashes after every rotation, not just on arrival.

removedCommentIds has a related gap. filterRemovedComments checks each incoming page against that set so that comments deleted on this screen stay out of the list. The set is a plain field initialised empty, so after recreation it starts empty. Any removed comment that the comment list request still returns shows up again.

The fix is to save the consumable state and prefer it over the arguments. I add onSaveInstanceState. It writes the current showKeyboard flag, messageId, toCommentUuid and a copy of removedCommentIds as a string array list, under private keys that exist only for this bundle. onCreate still reads the arguments first, since postId and the PostStore lookup come from them unchanged. When savedInstanceState is non-null, a small restore step then overwrites the three one-shot values and adds the saved ids back into the set. Overwriting with a saved null is intentional, because null is exactly how "already consumed" is recorded. In the "m1" example, after rotation messageId is restored as null and no second read request is sent. If the rotation happens before DetailUnreadCountCallback has cleared it, the saved value is still "m1" and the request is sent again. That matches what the screen knows at that moment.

I considered clearing the values inside the arguments bundle itself instead of adding saved state. The arguments are shared with whoever built the fragment, and mutating them is easy to miss. The fragment also already keeps live state in fields, so saved instance state is the natural home. It also covers removedCommentIds, which never came from the arguments at all.

The keyboard flag has a second, independent problem. onCreateView only posts DetailRefreshRunnable when post is non-null, and its own comment says the flag has no effect otherwise. post is only non-null there when PostStore had it cached. When the screen is opened from a notification for a post that is not cached, the flag is simply lost. DetailCallback later calls bindPost with the loaded post, but nothing looks at showKeyboard again. The user asked to comment and gets no keyboard.

bindPost is the single place where the post actually gets bound, both from initViews for a cached post and from DetailCallback after loading. So that is where the pending keyboard request belongs. I add one private helper that acts only when showKeyboard is set, a post is present and the views are ready. It clears the flag before posting DetailRefreshRunnable with the same 300 ms delay as today, so the request fires once. bindPost calls it at the end of its non-null branch, and onCreateView calls it in place of the old inline check.

The "views are ready" condition needs care. initViews, and therefore bindPost, runs while the view is still being created, probably from inside super.onCreateView. I do not want to depend on the handler or the input being usable at that point. I add a viewReady field that onCreateView sets just after super.onCreateView returns and that a new onDestroyView override resets before calling super. For a cached post, the call from bindPost during initViews does nothing because viewReady is still false. The call right after in onCreateView then fires, which gives the same timing as the old code. For an uncached post, the call in onCreateView does nothing because post is null. The later bindPost from DetailCallback fires it. If the post arrives while the view is torn down, the flag stays pending and is saved, and the next onCreateView picks it up.

A second worked example: open with showKeyboard true and a post not in PostStore. Today, onCreateView skips the runnable and the later bindPost ignores the flag, so no keyboard appears. With the helper, bindPost from DetailCallback sees the flag, a post and a ready view, clears the flag and posts DetailRefreshRunnable. That runnable calls focusCommentInput and flashCommentHint. If DetailCallback binds the post a second time, the flag is already false, so nothing repeats. A rotation afterwards saves false, so nothing repeats there either.

I keep the existing behaviour for posts whose comments are closed. Today a cached post with comments off still gets the runnable, and I do not add an isCommenton check, because that would be a separate behaviour change. requestData, highlightCommentUuid, clearMessageId and clearToCommentUuid keep their code. Only their comments gain a note where the consumed value now also survives recreation. The class comment, the field comments on showKeyboard, toCommentUuid and removedCommentIds, the comment in onActivityCreated about the read mark and the Javadoc on bindPost all describe argument-only or cached-post-only behaviour, so I update them so they are not left false.

The changes outside the lifecycle methods are small. ArrayList needs an import for the saved id list. No public names change. The static helpers and the package-private methods that DetailCallback, DetailCommentListCallback, DetailRefreshRunnable and the others call keep their signatures and results. The argument keys used by other parts of the app to build this fragment are untouched.

A test should pin down several things. Recreating the fragment with a bundle saved after clearMessageId must send no second read request. A bundle saved after the comment was highlighted must pass null to executeForReply. A saved removed id must still be filtered from the next comment page. With showKeyboard set and no cached post, DetailRefreshRunnable must be posted exactly once after the loaded post is bound, and not again on a second bindPost. With a cached post, the runnable must be posted once from onCreateView, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single post in a fixed header with its comments listed below and an input bar for new
  * comments. onCreate reads the post id, keyboard flag, message id and target comment uuid from the
- * arguments, and takes the post from PostStore when it is cached. onCreateView binds the header,
+ * arguments, and takes the post from PostStore when it is cached. The keyboard flag, message id,
+ * target uuid and locally removed comment ids are one-shot or screen state, so they are saved in
+ * onSaveInstanceState and restored over the arguments on recreation. onCreateView binds the header,
  * preview and input views, and initViews adds a list header and binds the post. onActivityCreated
  * sets up the action bar, marks the message read when a message id is present, and requests the
  * post; comment pages arrive through requestData. The post can stay null until loaded, so post
@@ -31,6 +33,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -116,10 +119,17 @@
     MenuItem postMenuItem;
 
     /**
-     * When set and the post is already cached, onCreateView posts a DetailRefreshRunnable after
-     * 300 ms.
+     * A pending request to focus the comment input with the keyboard shown. It is acted on once,
+     * when a post is bound and the views are ready, whether the post was cached or loaded later,
+     * and is cleared at that moment. A request still pending survives recreation.
      */
     private boolean showKeyboard;
+
+    /**
+     * True from the end of onCreateView until onDestroyView. The keyboard request waits for it,
+     * because bindPost also runs from initViews while the view is still being created.
+     */
+    private boolean viewReady;
     boolean lengthToastShown;
 
     public static final String ARGUMENTS_POST_ID = "DetailFragment.ARGUMENTS_POST_ID";
@@ -127,6 +137,12 @@
     public static final String ARGUMENTS_MESSAGE_ID = "DetailFragment.ARGUMENTS_MESSAGE_ID";
     public static final String ARGUMENTS_TO_COMMENT_UUID = "DetailFragment.ARGUMENTS_TO_COMMENT_UUID";
 
+    // Keys for the saved instance state only; they are never part of the arguments.
+    private static final String STATE_SHOW_KEYBOARD = "DetailFragment.STATE_SHOW_KEYBOARD";
+    private static final String STATE_MESSAGE_ID = "DetailFragment.STATE_MESSAGE_ID";
+    private static final String STATE_TO_COMMENT_UUID = "DetailFragment.STATE_TO_COMMENT_UUID";
+    private static final String STATE_REMOVED_COMMENT_IDS = "DetailFragment.STATE_REMOVED_COMMENT_IDS";
+
     /**
      * From the arguments; post is looked up in PostStore only when this is non-empty.
      */
@@ -134,18 +150,21 @@
     PostBean post;
 
     /**
-     * When non-empty, onActivityCreated sends a DetailMarkAdReadRequest for it.
+     * When non-empty, onActivityCreated sends a DetailMarkAdReadRequest for it. Once it has been
+     * cleared, the saved null keeps a recreated fragment from sending it again.
      */
     String messageId;
 
     /**
      * Id of a comment to reach: every comment page request passes it, and highlightCommentUuid
-     * clears it once that comment is in the list.
+     * clears it once that comment is in the list. The cleared value is saved, so a recreated
+     * fragment does not chase or highlight the comment again.
      */
     String toCommentUuid;
 
     /**
-     * Ids checked by filterRemovedComments against each incoming comment list.
+     * Ids checked by filterRemovedComments against each incoming comment list. Saved and restored
+     * so that removed comments stay hidden after recreation.
      */
     Set<String> removedCommentIds = new HashSet<String>();
 
@@ -261,6 +280,36 @@
             messageId = args.getString(ARGUMENTS_MESSAGE_ID);
             toCommentUuid = args.getString(ARGUMENTS_TO_COMMENT_UUID);
         }
+        // The arguments describe the screen as it was first opened. On recreation the saved state
+        // says which of their one-shot requests are still pending, so it takes precedence.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Overwrites the one-shot values with the saved ones, including saved nulls, which mark a
+     * request as already consumed, and adds back the locally removed comment ids.
+     */
+    private void restoreState(Bundle state) {
+        showKeyboard = state.getBoolean(STATE_SHOW_KEYBOARD);
+        messageId = state.getString(STATE_MESSAGE_ID);
+        toCommentUuid = state.getString(STATE_TO_COMMENT_UUID);
+        ArrayList<String> removedIds = state.getStringArrayList(STATE_REMOVED_COMMENT_IDS);
+        if (removedIds != null) {
+            removedCommentIds.addAll(removedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the arguments cannot tell a recreated fragment is saved; postId and the cached
+        // post come from the arguments and PostStore as before.
+        outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_TO_COMMENT_UUID, toCommentUuid);
+        outState.putStringArrayList(STATE_REMOVED_COMMENT_IDS, new ArrayList<String>(removedCommentIds));
     }
 
     @Override
@@ -311,12 +360,19 @@
         // The base view from super is discarded; the view inflated above is returned.
         super.onCreateView(inflater, parent, savedInstanceState);
 
-        // With no cached post, the keyboard flag has no effect here.
-        if (null != post && showKeyboard) {
-            handler.postDelayed(new DetailRefreshRunnable(this), 300L);
-        }
+        viewReady = true;
+        // A cached post was already bound during initViews, before the views were ready, so a
+        // pending keyboard request is acted on here. Without a post it keeps waiting for bindPost.
+        requestKeyboardIfPending();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request that has not fired yet stays pending for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -393,7 +449,8 @@
 
     /**
      * Does nothing while post is null. Comments closed on the post disable the input and show the
-     * closed view instead.
+     * closed view instead. Once the post is bound, a pending keyboard request is acted on if the
+     * views are ready, so a post loaded after opening still gets the keyboard.
      */
     final void bindPost() {
         if (post != null) {
@@ -416,6 +473,20 @@
             FeedRowAdapter.bindPostInfo(post, contentText, avatarContainer, avatarImage, commentCountText, likeButton, typeIcon, typeText);
 
         	FeedRowAdapter.bindLockedView(post, previewContainer, previewImage, previewTitle, previewSubtitle, contentText, getActivity());
+
+            requestKeyboardIfPending();
+        }
+    }
+
+    /**
+     * Posts a DetailRefreshRunnable after 300 ms when the keyboard was asked for, a post is bound
+     * and the views are ready. The flag is cleared first, so the request fires only once even when
+     * the post is bound again later.
+     */
+    private void requestKeyboardIfPending() {
+        if (showKeyboard && viewReady && post != null) {
+            showKeyboard = false;
+            handler.postDelayed(new DetailRefreshRunnable(this), 300L);
         }
     }
 
@@ -512,7 +583,8 @@
             customView.findViewById(R.id.close).setOnClickListener(new DetailCloseClickListener(this));
         }
 
-        // The read mark is sent only when the arguments carried a message id.
+        // The read mark is sent only while a message id is pending: from the arguments on first
+        // creation, or restored from saved state if the earlier request had not cleared it yet.
         if (!TextUtils.isEmpty(messageId)) {
             DetailMarkAdReadRequest request = new DetailMarkAdReadRequest(this, this, new DetailUnreadCountCallback(this));
             request.execute();
@@ -579,7 +651,7 @@
         int index = indexOfToComment();
         if (index >= 0) {
             // Clears the target first so later page requests no longer ask for it and the comment
-            // is highlighted only once.
+            // is highlighted only once; the cleared value is also saved for recreation.
             clearToCommentUuid(this);
             handler.postDelayed(new DetailHighlightRunnable(this, index), 300L);
         }
